The widget factory wraps both of its data loads in try/catch blocks for a JSONException that the loader can never throw. It also repeats the load-and-cache steps in two lifecycle methods. The create and refresh paths should share one simple load step, with no unreachable error handling.

Today `onCreate` calls `initData`, which runs `loadDataForWidget(this.appWidgetId)` and stores the result in `widgetIdToDataListMap`. `onDataSetChanged` does the same work by hand: it declares `newData` as null, loads inside its own try block and then puts the result under `appWidgetId`. Both callers catch `JSONException` and rethrow it as a `RuntimeException`. They do this only because `loadDataForWidget` and `initData` declare `throws JSONException`. The loader only parses a fixed literal with Gson and filters the rows. Gson reports bad input with its own unchecked exception, so nothing in it can raise that checked exception. The comment in `onCreate` already admits that the catch only satisfies the declaration.

The cleaner shape is to drop the false `throws` clause from `loadDataForWidget` and `initData`. After that, `onDataSetChanged` can simply call `initData()` instead of repeating its two steps. I prefer this to keeping the declaration and moving the try/catch into `initData`. That option would leave dead error handling in place, and Java would still make every caller deal with a checked exception that never happens. The catch blocks must go at the same time, because a catch of a checked exception that the try body cannot throw does not compile. The `JSONException` import stays, since `getViewAt` still catches it around `new JSONObject(...)`.

Behaviour does not change. For the built-in literal, both paths still cache a two-row list under the factory's id. With an id of 5, `getCount` returns 2 after `onCreate` and again after `onDataSetChanged`. The debug prints in `onDataSetChanged` still run after the map is updated, so they show the same map contents as before. A Gson parse failure would still propagate unchecked, just as it does now. The `RuntimeException` wrapping never applied to it anyway.

A test can pin this down. It should check that a factory reports two rows after `onCreate` and the same two rows after `onDataSetChanged`. It should also check that the row at position 1 still carries the content 跑步.

@@ -60,16 +60,10 @@
         @Override
         public void onCreate() {
             //创建时初始化数据
-            try {
-                // Nothing in loadDataForWidget raises JSONException, so this catch only satisfies
-                // the declaration.
-                initData();
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        private void initData() throws JSONException {
+            initData();
+        }
+
+        private void initData() {
             List<Map<String, Object>> data = loadDataForWidget(this.appWidgetId);
             widgetIdToDataListMap.put(this.appWidgetId, data);
         }
@@ -80,14 +74,8 @@
         @Override
         public void onDataSetChanged() {
 
-            List<Map<String, Object>> newData = null;
-            try {
-                // The same literal is parsed again, so the rows are identical after every reload.
-                newData = loadDataForWidget(appWidgetId);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-            widgetIdToDataListMap.put(appWidgetId, newData);
+            // The same literal is parsed again, so the rows are identical after every reload.
+            initData();
             System.out.println("=======================================188");
 
             System.out.println( widgetIdToDataListMap);
@@ -97,7 +85,7 @@
         }
 
         //加载数据
-        private List<Map<String, Object>> loadDataForWidget(int widgetId) throws JSONException {
+        private List<Map<String, Object>> loadDataForWidget(int widgetId) {
             List<Map<String, Object>> data_list = new ArrayList<>();
 
 
